The first time the database is opened in a process, any copy already on the device is deleted and the bundled one is imported again. Anything the app has written to it is therefore lost at every restart, and callers cannot prevent that.

Let a caller choose, when creating the helper, to keep an existing copy, with the import happening only if there is none. An import cut short must never be mistaken later for a kept database. Once a keeping helper has opened the database, no later open in that process should replace it. Helpers created as today must behave as they do now.

The cause sits in one condition. openDatabase deletes the file at filePath when it exists and the static DELETE flag is true, and DELETE starts out true in every new process. The flag is then set to false, so the wipe happens once per process. That suits a purely read-only data set, because a new build's asset always reaches the device, but it makes the file useless for anything the app wants to remember.

DELETE is private and static, so a caller has no say in this. Flipping its initial value would be the smallest change, but it would alter the outcome for everyone: DBUtilsSql creates its helper with new DBHelper() and calls openDatabase(context), and it should go on getting a fresh import on the first open. So the choice belongs to the helper instance. I add a constructor taking a boolean, keepExisting, and declare the no-argument constructor explicitly so that it passes false. The signature of openDatabase stays as it is, and a caller who wants to keep data changes only the line that creates the helper.

The condition then becomes: the file exists, DELETE is true, and the helper is not a keeping one. Take a device that already holds 1217.db with rows the app has added, and a process that has just started. Today the three facts that matter are exists = true, DELETE = true, and no way to object, so the file goes and the asset replaces it. With new DBHelper(true) the third term is false, the file survives, and the exists check that follows opens it with the rows intact. With new DBHelper() the extra term is true and the result is the same as today.

Keeping a file raises a problem that the current design hides. The asset is streamed straight into the final path. If the process is killed halfway, no catch block runs and a truncated 1217.db stays behind. Today the next process deletes it, because DELETE is true again, so the damage heals itself. A keeping helper would find a file, trust it, and open a broken database at every start from then on. The new option is only safe if the presence of the final file means that the import finished.

I therefore write the asset to a neighbouring file, filePath plus ".tmp", and rename it to the final name once both streams are closed. Suppose the process is killed after 1024 bytes have been written. Under the present lines 1217.db exists with 1024 bytes; under the new ones only 1217.db.tmp does, 1217.db is absent, and the next open imports again. FileOutputStream truncates a leftover temporary file, so no separate cleanup at startup is needed. I also sync the descriptor before closing, since a rename that reaches the disk ahead of the data would bring back the same trap after a power loss.

renameTo reports failure through its return value and not by throwing, so I have to check it. If I ignored a false, the recursive openDatabase call would find no file, copy again, fail again and never stop. Throwing an IOException sends that case into the existing catch block, which prints the trace, closes the streams and lets the method return null, just as a failed copy does now. The catch block has to delete the temporary file in place of the final one. Nothing after a successful rename throws IOException, so the final file never needs removing there.

There is a question of what DELETE should do when both kinds of helper live in one process. I leave the assignment to false where it is, for both kinds. If a keeping helper opens first, a later default helper simply opens the same file and does not delete it from under a live connection. In the opposite order the default helper replaces the file first, as it does today, and the keeping one opens the fresh copy. Code that really wants to keep its data should use the option everywhere, and the constructor comment says so.

One consequence deserves stating: a keeping helper will not pick up a newer bundled asset after an app update, because it never compares the two. That follows directly from what is asked, and merging app data with new bundled data is a separate problem, so I note it in the comment and go no further.

A test on a device should pin down four things: a row written earlier survives a new process with the keeping helper, the same row is gone with the default helper, a missing file is imported in both modes, and a stray partial .tmp file does not stop a correct import. DELETE is static, so each case needs either its own process or a reset of that flag by reflection.

@@ -1,8 +1,12 @@
 /*
- * Copies the bundled asset 1217.db into the app's data directory and opens it. The static DELETE
- * flag makes the first openDatabase call in a process delete any existing copy and copy the asset
- * again. The call then calls itself once more to open the new file, and later calls open the
- * existing file.
+ * Copies the bundled asset 1217.db into the app's data directory and opens it. By default the
+ * static DELETE flag makes the first openDatabase call in a process delete any existing copy and
+ * copy the asset again. A helper created with keepExisting leaves an existing copy alone and
+ * copies the asset only when there is none. After a copy the call calls itself once more to open
+ * the new file, and later calls open the existing file.
+ *
+ * The asset is written to a temporary file that is renamed once it is complete, so an interrupted
+ * copy is never taken for a finished database.
  */
 package com.jx.db;
 
@@ -16,20 +20,37 @@
 import java.io.InputStream;
 
 public class DBHelper {
-    private static Boolean DELETE=true;//当DELETE为true时，删除手机数据库 并重新导入数据库
+    private static Boolean DELETE=true;//当DELETE为true时，删除手机数据库 并重新导入数据库（keepExisting为true时不删除）
 
     SQLiteDatabase database;
     String filePath = "data/data/com.jx.activity/1217.db";
     String pathStr = "data/data/com.jx.activity";
+    private final boolean keepExisting;
+
+    /** The first open in a process replaces any existing copy with the bundled asset. */
+    public DBHelper(){
+        this(false);
+    }
+
+    /**
+     * With keepExisting true, a copy already on the device is opened as it is, including anything
+     * the app has written to it. Such a copy is not refreshed when the bundled asset changes.
+     * Use the same choice throughout the app: a default helper that opens first still replaces
+     * the file.
+     */
+    public DBHelper(boolean keepExisting){
+        this.keepExisting = keepExisting;
+    }
 
     public SQLiteDatabase openDatabase(Context context){
         SQLiteDatabase database = null;
         System.out.println("filePath:" + filePath);
         File jhPath = new File(filePath);
-        if (jhPath.exists()&&DELETE){
+        if (jhPath.exists()&&DELETE&&!keepExisting){
             jhPath.delete();
         }
         // Cleared before the copy so the second call opens the file instead of deleting it again.
+        // A keeping helper clears it too, so no later call deletes the copy it has opened.
         DELETE=false;
         if (jhPath.exists()){
             database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
@@ -41,28 +62,35 @@
             }else{
                 System.out.println("创建失败");
             };
+            File tempFile = new File(filePath + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getAssets().open("1217.db");
-                fos = new FileOutputStream(jhPath);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while((count = is.read(buffer)) > 0){
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // The data must be on disk before the file gets its final name.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                // Without this check a failed rename would make the call below copy again forever.
+                if (!tempFile.renameTo(jhPath)){
+                    throw new IOException("Cannot rename " + tempFile + " to " + jhPath);
+                }
                 //创建数据库
                 database = this.openDatabase(context);
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(fos);
                 closeQuietly(is);
-                // Removes a half-written file so the next call copies the asset again instead of
-                // opening a broken file; this call returns null.
-                jhPath.delete();
+                // Only the temporary file can exist here. The next call copies the asset again;
+                // this call returns null.
+                tempFile.delete();
             }
 
         }
